Looking up a single preventive action by task id builds the entry of every task in the hub first and then picks one. If joining any other task with its action plan metadata throws, the lookup returns a Failure, although the requested task may be fine.

The lookup should depend only on the requested task's own entry once the hub's data is loaded, so trouble with another task is neither returned nor reported there. A found task keeps its current fields and list index, and an unknown id still gives Success(null). The full list keeps its all-or-nothing result.

The overload of getPreventiveActionTaskData that takes a taskId delegates to the overload that takes only the hubType. It waits for the complete list and then runs firstOrNull on it. Everything that can go wrong while the list is built can therefore go wrong for a caller who wants a single entry.

The list is built inside one try block. The mapIndexed lambda finds the metadata task, resolves the destination and converts the background image with getPngUrlResource, and it does this for every profile task. An exception in any of these steps is recorded with NewRelic and turns the whole result into a Failure. For the list that is a defensible rule, because a list with silent gaps would mislead its reader.

For the single lookup the rule is wrong. The caller has named one task, and the state of its neighbours has no bearing on the answer. Which step actually throws in practice still has to be checked, and getPngUrlResource is probably the likeliest one. The catch block shows, however, that exceptions during the mapping are expected, so the lookup should not widen its exposure to them.

Take a hub whose profile tasks are "a", "b" and "c", where building the entry for "c" throws. Looking up "b" today maps all three tasks, hits the exception at "c", and returns a Failure that carries it. With the new code the lookup finds "b" at position 1, builds only that entry, and returns it in a Success with index 1.

The same hub shows a second difference. Looking up an id such as "x", which is not in the list, also returns a Failure today, because the list never gets finished. Afterwards no position matches, nothing is built, and the result is Success(null), which is what the comment on the method already promises for an unknown task. Looking up "c" itself still gives a Failure, since its own entry cannot be built.

To get there I separate three things that now sit in one method: loading the two inputs, joining one profile task with its metadata, and deciding which tasks to join. The loading part becomes joinHubTasks, which keeps the parallel loading and the handling of the upstream result, and takes a function that receives the profile tasks and the metadata. The join of one task becomes createTaskData.

I pass the final step in as a function instead of returning the loaded pair, because the error handling then stays in one place. The function runs inside the existing try, so an exception from it is recorded and returned as a Failure exactly once. If the pair were returned, both overloads would need their own when and try around the join, and the taskId overload would keep the copy it has today.

A smaller alternative is to catch exceptions per task inside the mapping and skip the broken ones. I reject it because it changes the list: a task would disappear from the hub without the caller learning why. HubDashboardUseCase relies on the list overload, so that overload has to return the same entries, order and failures as before.

Another alternative is to request only the one profile task for the lookup, which would also save loading work. The entry carries an index, though, and that index is the position in the profile task list that was returned for the hub. A request for one task could not supply this position, and the position among the requested ids need not be the same. I therefore keep loading the full profile task list and only narrow what is built from it.

The index needs care for this reason. The lookup uses indexOfFirst on the profile tasks and passes that position to createTaskData, so the third task still gets index 2 whether it comes from the list or from the lookup. If two profile tasks share an id, the first one is chosen, as firstOrNull on the finished list does now. When nothing matches, indexOfFirst yields -1, getOrNull turns that into null, and the result is Success(null).

In createTaskData the arguments keep their order, and the metadata task is still the first one whose id equals the profile task's taskId. A task without matching metadata still gets an entry, with null in the fields that come from the metadata. This case matters because the lookup must distinguish a task that lacks metadata from a task that is not in the hub at all.

Failures from loading are a separate matter, and I leave them as they are. If the combined result of the two loads is a Failure, both overloads return its exception, because no entry can be joined without both inputs. The catch also keeps its present breadth. The function passed to joinHubTasks is not a suspend function, so it adds no suspension point inside the try.

Callers see the same signatures. The taskId overload is probably the one PreventiveActionWebViewModel uses, and it should only notice that some lookups succeed that used to fail. NewRelic also receives fewer records from this path, because an unrelated task's entry is no longer attempted there. The list overload still reports such a task whenever the list is built. The comments need to follow, since the lookup no longer builds the whole list.

A test should use three profile tasks and make the join of the third one throw. It should pin down that the list is a Failure, that looking up the second task gives a Success with index 1, that looking up the third gives a Failure, and that an unknown id gives Success(null). A further case without any exception should check that, for each task, the lookup returns an entry with the same field values as the list, including a task that has no matching metadata.

@@ -4,7 +4,9 @@
  * profile tasks, while the action plan metadata is fetched in parallel. Each profile task is then
  * matched by id to a metadata task and one of its recommendations. The combining methods pass an
  * upstream APIResult Failure on unchanged, and report exceptions thrown while mapping to NewRelic
- * before returning them as Failure.
+ * before returning them as Failure. The whole list and the lookup of a single task share the same
+ * loading and join, but the lookup builds only the requested task's entry, so a problem with
+ * another task's data cannot make it fail.
  */
 package com.dalrito.app.shared.usecase.health
 
@@ -49,6 +51,24 @@
     suspend fun getPreventiveActionTaskData(
         hubType: HubType
     ): APIResult<List<HubDashboardUseCase.PreventiveActionTaskData>> {
+        return joinHubTasks(hubType) { profileTasks, actionPlanMetaData ->
+            // The index is the task's position in the profile task list, so order follows
+            // what profileTaskUseCase returned; for example, the third task gets index 2.
+            profileTasks.mapIndexed { index, taskData ->
+                createTaskData(index, taskData, actionPlanMetaData)
+            }
+        }
+    }
+
+    /**
+     * Loads the hub's profile tasks and the action plan metadata, and hands both to [join], which
+     * decides which tasks are turned into entries. A Failure while loading is passed on without
+     * calling [join].
+     */
+    private suspend fun <T> joinHubTasks(
+        hubType: HubType,
+        join: (List<ProfileTaskData>, ActionPlanMetadata) -> T
+    ): APIResult<T> {
         return withContext(Dispatchers.IO) {
             // Profile tasks and action plan metadata are loaded in parallel
             val deferredProfileTasks = async { getProfileTasks(hubType) }
@@ -61,33 +81,41 @@
                 is APIResult.Failure -> APIResult.Failure(results.exception)
                 is APIResult.Success -> try {
                     val (profileTasks, actionPlanMetaData) = results.data
-                    // The index is the task's position in the profile task list, so order follows
-                    // what profileTaskUseCase returned; for example, the third task gets index 2.
-                    APIResult.Success(profileTasks.mapIndexed { index, taskData ->
-                        val taskMetaData = actionPlanMetaData.tasks.firstOrNull {
-                            taskData.taskId == it.id
-                        }
-                        HubDashboardUseCase.PreventiveActionTaskData(
-                            index,
-                            taskData.taskId,
-                            getDestinationPath(taskData, taskMetaData),
-                            taskData.status,
-                            taskData.recommendationId,
-                            taskData.taskType,
-                            taskMetaData?.category,
-                            taskData.title,
-                            taskMetaData?.taskDoneCta,
-                            taskMetaData?.linkCta,
-                            taskMetaData?.backgroundImage?.getPngUrlResource(),
-                            taskMetaData?.isCompleteWhenRead,
-                        )
-                    })
+                    // join runs inside this try, so an exception thrown while building an entry is
+                    // reported once and becomes a Failure.
+                    APIResult.Success(join(profileTasks, actionPlanMetaData))
                 } catch (e: Exception) {
                     NewRelic.recordHandledException(e)
                     APIResult.Failure(e)
                 }
             }
         }
+    }
+
+    /**
+     * Joins one profile task with the first metadata task that has the same id. The fields taken
+     * from the metadata are null when no metadata task matches.
+     */
+    private fun createTaskData(
+        index: Int,
+        taskData: ProfileTaskData,
+        actionPlanMetaData: ActionPlanMetadata
+    ): HubDashboardUseCase.PreventiveActionTaskData {
+        val taskMetaData = actionPlanMetaData.tasks.firstOrNull { taskData.taskId == it.id }
+        return HubDashboardUseCase.PreventiveActionTaskData(
+            index,
+            taskData.taskId,
+            getDestinationPath(taskData, taskMetaData),
+            taskData.status,
+            taskData.recommendationId,
+            taskData.taskType,
+            taskMetaData?.category,
+            taskData.title,
+            taskMetaData?.taskDoneCta,
+            taskMetaData?.linkCta,
+            taskMetaData?.backgroundImage?.getPngUrlResource(),
+            taskMetaData?.isCompleteWhenRead,
+        )
     }
 
     suspend fun getPreventiveActionTaskIds(
@@ -138,23 +166,20 @@
     }
 
     /**
-     * Builds the whole list for the hub and picks the first entry with a matching taskId. It
-     * returns Success(null) when no task matches, which is separate from a Failure.
+     * Finds the hub's first profile task with a matching taskId and builds the entry for that task
+     * only, so the other tasks' entries cannot make the lookup fail. It returns Success(null) when
+     * no task matches, which is separate from a Failure.
      */
     suspend fun getPreventiveActionTaskData(
         hubType: HubType,
         taskId: String
     ): APIResult<HubDashboardUseCase.PreventiveActionTaskData?> {
-        return withContext(Dispatchers.IO) {
-            when (val results = getPreventiveActionTaskData(hubType)) {
-                is APIResult.Failure -> APIResult.Failure(results.exception)
-                is APIResult.Success ->
-                    try {
-                        APIResult.Success(results.data.firstOrNull { it.taskId == taskId })
-                    } catch (e: Exception) {
-                        NewRelic.recordHandledException(e)
-                        APIResult.Failure(e)
-                    }
+        return joinHubTasks(hubType) { profileTasks, actionPlanMetaData ->
+            // The position in the full profile task list is kept as the index, so the entry equals
+            // the one in the hub's list. Without a match it is -1, which getOrNull maps to null.
+            val index = profileTasks.indexOfFirst { it.taskId == taskId }
+            profileTasks.getOrNull(index)?.let { taskData ->
+                createTaskData(index, taskData, actionPlanMetaData)
             }
         }
     }
